The request helpers used by the "my" job tests only wait for the backend to receive some call. They never say which one. If a click sends nothing, the wait runs out after five seconds and the test carries on as if the request had gone out. If an unrelated refresh arrives first, the wait ends before the real request does.

Tests should be able to name the request an action must send and fail at once with a clear message when it never comes. They should also be able to check that an action sends nothing at all, and read back the calls it caused.

Today `send` takes the size of `B.calls` before running the action. It then idles the main looper in 20 ms steps until the size differs or 5000 ms have passed, and ends with `Host.settle()`. `tapSends` is just `send(v::performClick)`, and `inDialog` clicks a dialog view and calls `settle()` without waiting for any call. None of these returns anything, and none looks at what the backend actually received.

That leaves three gaps, and all of them come from the same cause: the helpers count calls but never read them.

The first gap is a missing request. Suppose a submit button's handler bails out early, for example on a validation branch. The loop in `send` simply times out. Execution falls through to `Host.settle()` and the test goes on. The test only fails later, on some downstream assertion about the backend's data, and the message has nothing to do with the real cause.

The second gap is the wrong request. The loop stops on the first new call of any kind. Take a screen that, when tapped, first reloads its own data and then posts the change. `send` returns as soon as the reload lands, and the post is still on its way from the app's network thread. `Host.settle()` probably covers most of that, but the helper's own promise, "waits until the stand-in has it", is only kept by accident.

The third gap is the opposite case. There is no way to assert that an action sends nothing, such as a form refused before it reaches the network. Tests also cannot read back the calls a click caused, except by reaching into `B.calls` and doing index arithmetic themselves.

My plan is to let a test name the path it expects. The routes in `B.routes` are keyed by strings like "certificate/certificateCreate", and the tests already use that string. So the natural key for "the request I mean" is that path. I will match a call when it contains the path rather than when it equals it. I expect the recorded calls are probably the route itself, but `contains` still works if they carry a prefix or a query. Because callers pass full route names, a false match on a substring is unlikely.

The one-argument `send` must keep its exact behaviour, because existing tests call it and rely on the silent fall-through. So I leave it as a void method that waits for any call. The only change is that its loop moves into a shared private wait helper. That helper returns whether the awaited call came. It checks first and then idles and sleeps 20 ms, which is the same order as the current `for` condition. With no path given, it stops on `B.calls.size() != before`, exactly as today. With a path, it stops only when some call after index `before` contains that path.

Beside it I add a two-argument `send(Runnable, String)`. It runs the action, waits for that path, settles, and collects the calls made after `before`. If the path never arrived, it throws an `AssertionError` naming the path and the calls that did arrive. Otherwise it returns the collected calls.

I considered changing the one-argument `send` to throw on timeout instead. I reject that, because a test that today relies on "wait a bit, maybe something comes" would start failing. An overload keeps every current call site compiling and behaving the same. The lambda `() -> bridge.addAttention("false")` and `v::performClick` still resolve to the one-argument form, because the two forms differ in arity.

On top of that, `tapSends(View, String)` and `inDialogSends(int, String)` give the two common triggers the same check. The dialog variant clicks the latest dialog's view through `send`, so it waits on the path and then calls `Host.settle()`. `inDialog` itself stays untouched for tests that expect no request.

For the negative case, `sendsNothing(Runnable)` runs the action and calls the existing `settle()`. That is `Host.settle()` plus five looper turns 60 ms apart. It then fails with the list of calls if any arrived. A request that the app's thread sends later than that window would slip past. I accept this and say so in the comment, since `settle()` is already the file's measure of "long enough for replies still being read off the network thread". `tapSendsNothing(View)` wraps it for clicks.

I also add a `calls(String)` count of every call to a path so far. Because `B` is a static shared backend, probably reused across the run, tests should compare the count before and after rather than expect absolute numbers. The comment says that.

Reading the calls needs care, because the backend appends from another thread. A `subList` view or a for-each over the live list could throw a concurrent modification error. So the private `since(int before)` helper copies by index, up to whatever `calls.size()` is at each step, into a fresh `ArrayList`. That needs an `ArrayList` import, as `List` is already imported. The matcher and the counter both go through `since`, so there is one place that reads the live list's entries.

Here is a worked example. Say `B.calls` has 12 entries. A tap makes the app send "user/info" after a few ms and "certificate/certificateCreate" about 100 ms later. Under the present `send`, the loop exits once the size becomes 13 and then relies on `Host.settle()` for the rest. Under `tapSends(view, "certificate/certificateCreate")`, the wait continues past index 12's "user/info" until index 13 holds the create call. It then settles and returns both calls in order.

If instead the tap sends nothing, the present helper idles for 5000 ms and returns quietly. The new one idles for the same 5000 ms and then fails with "no request to certificate/certificateCreate, only []".

The class comment gains "the requests the stand-in receives", so it stays true to what the helpers share. In tests, I would pin down three things. A failing validation path should satisfy `sendsNothing`. A successful submit should satisfy `tapSends` with its route, and the returned list should contain that route. `calls` for the route should go up by exactly one across one submit.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,21 @@
 import static backend.Backend.map;
 
 /** What the "my" job tests share: the my page, its entries, screens, rows, dialogs, popups, the
- * stand-in's pages and seeded data. */
+ * stand-in's pages and seeded data, and the requests the stand-in receives. */
 final class MyJobs {
     static final Backend B = Host.backend();
+
+    /** How many calls to a path (a route of the stand-in, such as "certificate/certificateCreate")
+     * the stand-in has had so far; the stand-in is shared, so compare counts before and after. */
+    static int calls(String path) {
+        int n = 0;
+        for (String call : since(0)) {
+            if (call.contains(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /** The app started logged in as the given user, on its my page. */
     static MainActivity myPage(String phone) {
@@ -132,17 +145,53 @@
         send(v::performClick);
     }
 
+    /** Clicks a view that sends a request to a path, lets it end and returns the calls it led to;
+     * fails when no such request comes. */
+    static List<String> tapSends(View v, String path) {
+        return send(v::performClick, path);
+    }
+
+    /** Clicks a view that must send no request, and fails if one comes. */
+    static void tapSendsNothing(View v) {
+        sendsNothing(v::performClick);
+    }
+
     /** Runs what sends a request, waits until the stand-in has it (the app sends it from a thread
      * of its own), then lets the app's requests end. */
     static void send(Runnable action) {
-        List<String> calls = B.calls;
-        int before = calls.size();
+        int before = B.calls.size();
         action.run();
-        for (long end = System.currentTimeMillis() + 5000; calls.size() == before && System.currentTimeMillis() < end; ) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(20);
-        }
+        await(before, null, 5000);
         Host.settle();
+    }
+
+    /** Runs what sends a request to a path (a route of the stand-in, such as
+     * "certificate/certificateCreate"), waits until the stand-in has that one (other calls coming
+     * first do not end the wait), lets the app's requests end and returns every call the action
+     * led to, in order. Fails, naming the calls that did come, when no such request comes. */
+    static List<String> send(Runnable action, String path) {
+        int before = B.calls.size();
+        action.run();
+        boolean arrived = await(before, path, 5000);
+        Host.settle();
+        List<String> made = since(before);
+        if (!arrived) {
+            throw new AssertionError("no request to " + path + ", only " + made);
+        }
+        return made;
+    }
+
+    /** Runs what must send no request (a check of the app stops it first), lets the looper run as
+     * settle does and fails if the stand-in had a call all the same. A request sent later than
+     * settle waits is not seen. */
+    static void sendsNothing(Runnable action) {
+        int before = B.calls.size();
+        action.run();
+        settle();
+        List<String> made = since(before);
+        if (!made.isEmpty()) {
+            throw new AssertionError("unexpected requests " + made);
+        }
     }
 
     /** The presenter a screen made (BaseActivity keeps it to itself). */
@@ -169,6 +218,12 @@
     static void inDialog(int id) {
         dialog().findViewById(id).performClick();
         settle();
+    }
+
+    /** Clicks a view of the latest dialog that sends a request to a path, lets it end and returns
+     * the calls it led to; fails when no such request comes. */
+    static List<String> inDialogSends(int id, String path) {
+        return send(dialog().findViewById(id)::performClick, path);
     }
 
     /** Picks an entry of the popup list a screen or presenter keeps in a field. */
@@ -216,4 +271,38 @@
         B.orders.add(o);
         return o;
     }
+
+    /** The calls the stand-in has had after the first before ones, copied one by one so the
+     * network thread can go on adding while they are read. */
+    private static List<String> since(int before) {
+        List<String> calls = B.calls;
+        List<String> out = new ArrayList<>();
+        for (int i = before; i < calls.size(); i++) {
+            out.add(calls.get(i));
+        }
+        return out;
+    }
+
+    /** Whether a call after the first before ones goes to the path. */
+    private static boolean called(int before, String path) {
+        for (String call : since(before)) {
+            if (call.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the stand-in has a call after the first before ones (one to the
+     * path, when a path is given) or the time is up; tells whether it came. */
+    private static boolean await(int before, String path, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (path == null ? B.calls.size() != before : called(before, path)) {
+                return true;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(20);
+        }
+        return path == null ? B.calls.size() != before : called(before, path);
+    }
 }
